The withdrawal checks in the refer-and-earn tests only walk one long path from a credit of 1500, so several rules are never pinned down. Nothing shows that an amount of exactly the minimum is accepted while one rupee less is refused, or that a refused request leaves the history untouched. Nothing shows that credits from several referred friends add up to one balance. The earnings history is only checked with a single row on a screen built from a hand-made intent. These cases should be covered so that regressions in the balance and minimum rules get caught.

The withdrawal test does its work in one pass. It credits 1500, opens ReferEarn, clicks my_earning_lay, builds ReferWithdraw from the captured intent and waits for the adapter. It then asks for 100, which the minimum refuses, 600 by phone, 500 by bank, and a final 500 that must fail with "Insufficient Balance". Each success is confirmed by the row count going up. Each failure is confirmed only by the snackbar text. Nothing checks that a refused request leaves the history alone, so a screen that showed the refusal but still stored and listed the request would pass.

The minimum is only approached from far below. The refusal uses 100, and the accepted requests are 600 and 500 against a balance well above them. The bank request of 500 does show that 500 passes the minimum, but only while 900 remains, so it says nothing about 500 against a balance of exactly 500. An off-by-one on either comparison (amount against the minimum, amount against the balance) would go unnoticed.

Balances made of more than one credit are never tried. Every test that credits anyone credits one friend. The server probably sums all earnings for an email, but if the screen read only the first or the last earning, the suite would still pass.

On the referral side, the second ReferEarningTransaction screen is built from a hand-made intent with a "balance" extra of "250.0". It checks one row. A history with several friends, reached through the intent ReferEarn itself starts, is never looked at.

I want four things. I want the existing withdrawal test to assert the row count after each refusal. I want a boundary test around 500. I want a test where two credits must add up. I want a history test with two friends reached from ReferEarn. The new tests would repeat the same opening steps (click my_earning_lay, capture the intent, check its component, build the activity, wait for the adapter), so I move those into a helper, openWithdraw, that returns the built ReferWithdraw. The existing test then calls it instead of spelling the steps out. The component assertion stays in the helper, so the existing test keeps that check.

Two smaller helpers follow from the same repetition. One is request, which sets etAmount and clicks btn. The other is rowText, which reads a TextView from the holder at an adapter position. I keep clickRow as the step that lays the list out before any holder is read, just as the existing comments describe. I thought about passing the phone number into request as well, but the existing bank step sets other fields and relies on the text already in etPhone not mattering. So the helper only sets the amount, and each test sets the phone once.

In the existing withdrawal test I replace the opening with a call to openWithdraw and the 100 request with a call to request. The comment about waiting on the adapter now has to say that openWithdraw did the waiting, since that wait no longer sits in the test body. After the refusal I assert that getItemCount is still 0. At the end, after "Insufficient Balance" appears, I assert that it is still 2. These checks can only tighten the test. The waits and messages stay exactly as they are. The 600 and bank steps keep their lines as written.

In the boundary test the user is credited exactly 500 and the phone is set once. A request of 499 must produce "Minimum Withdrawal Amount Is ₹ 500" and leave zero rows. A request of 500 must add one row and show "Withdrawal Requested". A second 500 must then produce "Insufficient Balance" with the count still 1. Today no test says what happens at 499 or at 500 against 500. In the new test, 499 is refused, 500 is accepted and empties the balance, and the second 500 is refused. This pins both comparisons: the minimum must allow equality, and the balance check must allow spending the whole balance.

In the accumulation test two friends are credited 300 each, and the user asks for 600 by phone. Neither credit alone covers it, so one row plus "Withdrawal Requested" shows the credits were summed. I also check that the one row reads "PAYTM", the label the existing test already expects for phone requests, after clickRow lays the list out. A follow-up 500 must fail with "Insufficient Balance" and leave one row. That shows the sum was really spent and the combined balance is not counted twice.

For the history test I credit first@example.com with 100 and second@example.com with 200 before ReferEarn opens. I then click ref_transactions and build ReferEarningTransaction from the captured intent, not a hand-made one. I wait until the adapter exists and has two items. I do not pin the order of earning rows, because nothing in the file says how earnings are sorted. So I compare the set of the two email texts with the set of the two expected emails. A set comparison still catches duplicates: if both rows showed the same friend, the actual set would have one element and the comparison would fail. I also assert that no_earning_history is not visible. The first test waits for that view to become visible only when the history is empty, so showing it alongside rows would be a fault.

The rowText helper also simplifies the row checks in the first referral test. They read the email and the amount through it with the same expectations, "friend@example.com" for the email and an amount containing "250.0". The View import stays in use through the visibility checks.

These tests need java.util.Arrays and java.util.HashSet for the set comparison, and both come from the standard library. I add both imports after the Robolectric ones. I also extend the header comment so it mentions the boundary, the summed credits and the refused-request checks, since the comment describes what the suite covers.

There are edge cases in the waits. In the boundary test the snackbar reads "Withdrawal Requested" just before the final request. The wait for "Insufficient Balance" therefore cannot be satisfied by a stale message, and the earlier refusal text differs from both. In the accumulation test the first wait is on the row count and the second on the message, mirroring the existing pattern, so a reload that arrives before the snackbar does not matter. Each lambda captures the built activity or list through variables that are effectively final, which the existing tests already rely on. The new tests depend on the server probably summing earnings per email and treating a request equal to the balance as allowed. If either is not so, these tests are where it shows up, which is what they are for.

@@ -3,8 +3,10 @@
  * logs in a newly registered user through TestSupport. The referral tests open ReferEarn and wait
  * until its code view shows the code the server holds for that email. They then follow the intents
  * that screen starts into the earnings history and the withdrawal screen, building each next
- * activity from the captured intent. The chat test sends text and a picked picture, then checks
- * that a destroyed chat stops updating its list.
+ * activity from the captured intent. The withdrawal tests approach the minimum from both sides,
+ * spend credits from several friends as one balance and check that a refused request stores
+ * nothing. The chat test sends text and a picked picture, then checks that a destroyed chat stops
+ * updating its list.
  */
 package com.lorrator.thestudyias;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndSupportTest {
@@ -47,6 +52,31 @@
         String code = TestSupport.server().referralCode(email);
         TestSupport.idleUntil("code", () -> ((TextView) refer.findViewById(R.id.ref_code)).getText().toString().equals(code));
         return refer;
+    }
+
+    /**
+     * Clicks the earnings panel of ReferEarn, checks that the started intent targets ReferWithdraw,
+     * builds that screen from it and waits until its history list has an adapter.
+     */
+    private static ReferWithdraw openWithdraw(ReferEarn refer) throws Exception {
+        refer.findViewById(R.id.my_earning_lay).performClick();
+        Intent open = TestSupport.nextStarted(refer);
+        assertEquals(ReferWithdraw.class.getName(), open.getComponent().getClassName());
+        ReferWithdraw withdraw = Robolectric.buildActivity(ReferWithdraw.class, open).setup().get();
+        RecyclerView history = withdraw.findViewById(R.id.withdraw_recycler);
+        TestSupport.idleUntil("history", () -> history.getAdapter() != null);
+        return withdraw;
+    }
+
+    /** Types the amount and presses the request button; the payout fields are left as they are. */
+    private static void request(ReferWithdraw withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText(amount);
+        withdraw.findViewById(R.id.btn).performClick();
+    }
+
+    /** Reads a text from the row at the position; the list must already have been laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,9 +114,27 @@
         // clickRow also measures and lays the list out, and that layout is what makes
         // findViewHolderForAdapterPosition below return a holder.
         TestSupport.clickRow(list, 0, R.id.email);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("friend@example.com", ((TextView) row.findViewById(R.id.email)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.amt)).getText().toString().contains("250.0"));
+        assertEquals("friend@example.com", rowText(list, 0, R.id.email));
+        assertTrue(rowText(list, 0, R.id.amt).contains("250.0"));
+    }
+
+    @Test
+    public void everyReferredFriendIsListedInTheEarningHistory() throws Exception {
+        String email = TestSupport.logInNewUser();
+        // Two friends are credited before ReferEarn opens, so the history screen is reached
+        // through the intent ReferEarn itself starts rather than a hand-made one.
+        TestSupport.server().addEarning(email, "first@example.com", 100);
+        TestSupport.server().addEarning(email, "second@example.com", 200);
+        ReferEarn refer = referEarn(email);
+        refer.findViewById(R.id.ref_transactions).performClick();
+        ReferEarningTransaction history = Robolectric.buildActivity(ReferEarningTransaction.class, TestSupport.nextStarted(refer)).setup().get();
+        RecyclerView list = history.findViewById(R.id.earning_recycler);
+        TestSupport.idleUntil("both earnings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestSupport.clickRow(list, 0, R.id.email);
+        // The order of the rows is not pinned, only that each friend appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("first@example.com", "second@example.com")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.email), rowText(list, 1, R.id.email))));
+        assertTrue(history.findViewById(R.id.no_earning_history).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,20 +144,16 @@
         // refused as below 500, 600 by phone leaves 900, 500 by bank leaves 400, and a further 500
         // then fails with Insufficient Balance.
         TestSupport.server().addEarning(email, "friend@example.com", 1500);
-        ReferEarn refer = referEarn(email);
-        refer.findViewById(R.id.my_earning_lay).performClick();
-        Intent open = TestSupport.nextStarted(refer);
-        assertEquals(ReferWithdraw.class.getName(), open.getComponent().getClassName());
-        ReferWithdraw withdraw = Robolectric.buildActivity(ReferWithdraw.class, open).setup().get();
-        RecyclerView history = withdraw.findViewById(R.id.withdraw_recycler);
-        TestSupport.idleUntil("history", () -> history.getAdapter() != null);
-        // Waiting on the adapter is enough here, because the list gets one even with no history;
-        // zero rows are expected before any request.
+        ReferWithdraw withdraw = openWithdraw(referEarn(email));
+        RecyclerView history = withdraw.findViewById(R.id.withdraw_recycler);
+        // openWithdraw already waited on the adapter, which is enough here because the list gets
+        // one even with no history; zero rows are expected before any request.
         assertEquals(0, history.getAdapter().getItemCount());
 
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("100");
-        withdraw.findViewById(R.id.btn).performClick();
+        request(withdraw, "100");
         TestSupport.idleUntil("refused", () -> "Minimum Withdrawal Amount Is ₹ 500".equals(TestSupport.snackbarText(withdraw)));
+        // A refused request must not be stored, so the history stays empty.
+        assertEquals(0, history.getAdapter().getItemCount());
 
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText("600");
         ((EditText) withdraw.findViewById(R.id.etPhone)).setText("9876543210");
@@ -135,11 +179,56 @@
         assertEquals("Bank Account", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.method)).getText().toString());
         assertEquals("PAYTM", ((TextView) history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.method)).getText().toString());
 
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("500");
-        withdraw.findViewById(R.id.btn).performClick();
+        request(withdraw, "500");
         // Same amount as the bank request that succeeded, so only the lowered balance can make
         // this one fail.
         TestSupport.idleUntil("balance spent", () -> "Insufficient Balance".equals(TestSupport.snackbarText(withdraw)));
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAcceptedAndOneRupeeLessIsRefused() throws Exception {
+        String email = TestSupport.logInNewUser();
+        // A credit of exactly 500 approaches the boundary from both sides: 499 is refused as below
+        // the minimum, 500 by phone empties the balance, and a second 500 then fails.
+        TestSupport.server().addEarning(email, "friend@example.com", 500);
+        ReferWithdraw withdraw = openWithdraw(referEarn(email));
+        RecyclerView history = withdraw.findViewById(R.id.withdraw_recycler);
+        ((EditText) withdraw.findViewById(R.id.etPhone)).setText("9876543210");
+
+        request(withdraw, "499");
+        TestSupport.idleUntil("refused", () -> "Minimum Withdrawal Amount Is ₹ 500".equals(TestSupport.snackbarText(withdraw)));
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        request(withdraw, "500");
+        TestSupport.idleUntil("accepted", () -> history.getAdapter().getItemCount() == 1);
+        TestSupport.idleUntil("success message", () -> "Withdrawal Requested".equals(TestSupport.snackbarText(withdraw)));
+
+        request(withdraw, "500");
+        TestSupport.idleUntil("balance spent", () -> "Insufficient Balance".equals(TestSupport.snackbarText(withdraw)));
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earningsFromSeveralFriendsAddUpToOneBalance() throws Exception {
+        String email = TestSupport.logInNewUser();
+        // Neither credit alone covers the 600 asked for below; only their sum does, and a further
+        // 500 then fails because nothing is left.
+        TestSupport.server().addEarning(email, "first@example.com", 300);
+        TestSupport.server().addEarning(email, "second@example.com", 300);
+        ReferWithdraw withdraw = openWithdraw(referEarn(email));
+        RecyclerView history = withdraw.findViewById(R.id.withdraw_recycler);
+        ((EditText) withdraw.findViewById(R.id.etPhone)).setText("9876543210");
+
+        request(withdraw, "600");
+        TestSupport.idleUntil("combined", () -> history.getAdapter().getItemCount() == 1);
+        TestSupport.idleUntil("success message", () -> "Withdrawal Requested".equals(TestSupport.snackbarText(withdraw)));
+        TestSupport.clickRow(history, 0, R.id.method);
+        assertEquals("PAYTM", rowText(history, 0, R.id.method));
+
+        request(withdraw, "500");
+        TestSupport.idleUntil("balance spent", () -> "Insufficient Balance".equals(TestSupport.snackbarText(withdraw)));
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
